The estimated delivery text built from a delivery window ignores the year when it decides that the two ends share a day or a month. A window from 5 March one year to 5 March the next is shown as a single date. One from 3 March to 7 March of the following year is shown as "03 - 7 March". A window whose dates arrive in reverse order is printed backwards. The window should be read from its earlier date to its later one, and a day or month should count as shared only within the same year.

Today getEstimatedDeliveryTime handles the case where both strings are present by parsing them through DateFormatUtils.getDate. It loads each result into its own Calendar and then tests the ends in a fixed order. If DAY_OF_MONTH and MONTH are equal, it prints the last date once in the shipping format. If only MONTH is equal, it prints the first day as two digits, a dash, and the full last date. If YEAR differs, it prints both ends in the order-detail format. Anything else gets both ends in the shipping format.

The first two tests compare day and month only, and the comment above them says so openly: the year is not part of the test. Whenever two dates share a month name but lie in different years, the year check in the third branch is never reached. A window from 5 March 2023 to 5 March 2024 falls into the first branch and reads as the title plus the formatted 5 March 2024, so a year-long spread looks like one day. A window from 3 March 2024 to 7 March 2025 falls into the second branch and reads as the title, "03 - " and the formatted 7 March 2025. That suggests a four-day window. The comment on the year branch claims it is reached only when months and years both differ, and that is exactly the gap.

The second weakness is order. The method assumes firstDate is the earlier end. If the backend sends 7 March as the first date and 3 March as the last, the month branch produces the title and "07 - " followed by the formatted 3 March, which reads backwards. Across months, 2 April followed by 28 March gives "2 April - 28 March" in the shipping format. Nothing in the class orders the two values, and the pair is simply deserialised and parcelled as it arrives.

I want one place that defines what "same day", "same month" and "same year" mean for the two Calendars, with each level built on the one above it. That way the chain of branches reads as intended. I will add small private static helpers: isSameYear compares YEAR, isSameMonth requires isSameYear plus equal MONTH, and isSameDay requires isSameMonth plus equal DAY_OF_MONTH. The first two conditions then become isSameDay and isSameMonth, and the year branch becomes a negated isSameYear. Once the first two tests include the year, the third branch really is reached whenever the years differ. That is what its comment already implies about 30 December to 2 January.

I considered a different fix. I could keep the raw comparisons and simply move the year test to the top of the chain. That would also stop the collapse, but it would leave two or four hand-written get calls per condition. It would also make the order of the branches carry meaning that the conditions themselves do not state. Helpers whose names say the whole truth are easier to read, and a test can exercise them directly through the public method.

A different approach would compare formatted strings. That would tie the logic to whatever the display patterns happen to contain, which I do not want.

For ordering, I keep two local strings, earlierDate and laterDate, starting as firstDate and lastDate. I build both Calendars through a small toCalendar helper that wraps Calendar.getInstance and setTime, the same two steps the method does inline today. If the first Calendar is after the second, I swap the Calendars and the two strings.

Every branch then formats earlierDate and laterDate instead of the fields. So the two-digit day, the order-detail pair and the shipping pair all run from earlier to later. The fields themselves are never reassigned. Parcelling, the Gson-exposed values and getLastDate therefore see exactly what they see today.

Swapping the raw strings and not reformatting from the Calendars matters. DateFormatUtils.getDateWithCustomFormat takes the raw string, and I do not want to guess at another entry point.

For edge cases, consider two identical instants: after returns false, so nothing is swapped, and the same-day branch prints laterDate, which is still lastDate. Now consider two times on the same calendar day that arrive reversed. They are swapped, and the same-day branch prints the original firstDate in the shipping format. That is the same day, so the visible text should not change, assuming the shipping pattern carries no time of day. That still has to be checked against DateFormatUtils.

If getDate cannot parse a string, it probably returns null or throws. Either way, setTime inside toCalendar behaves exactly as the inline setTime did before, so failure behaviour does not move. The single-date branches and the empty-string result are untouched.

Now some examples under the new logic. A window from 5 March 2023 to 5 March 2024 is no longer the same day, because the years differ. It is not the same month either, and the years differ, so it becomes the title followed by the two order-detail dates joined by " - ". The window from 3 March 2024 to 7 March 2025 takes the same route. The common case of 3 and 7 March in one year still gives the title, "03 - " and the formatted 7 March. Reversed input of 7 March then 3 March now gives the same text as the ordered pair. The pair 2 April then 28 March of one year now reads "28 March - 2 April" in the shipping format.

Callers will notice these text differences and nothing else: cross-year windows that share a day or month name, and reversed windows. The comments above the first branch and the year branch describe the old rule, so both have to be rewritten to state that shared days and months count only within a year. The Javadoc of the method needs a sentence about ordering and the year rule. The file header describes the method as picking a layout from shared day, month or year, so it should also mention the ordering and the same-year condition. The Date import stays in use through toCalendar's parameter.

A test should pin down six cases. Same day in one year prints once. Same day and month in different years uses the order-detail pair. Same month in different years uses the order-detail pair rather than the two-digit day. Same month in one year keeps the "%02d - " layout. Different months in one year keep the shipping pair. Reversed input in both the same-month and the cross-month layouts produces the same string as the ordered input. It should also check that getFirstDate and the parcelled values still return the original order after formatting, since only local variables are swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds a delivery window as two raw date strings and turns them into display text. getLastDate
  * reformats the last date for product detail, while getEstimatedDeliveryTime parses both through
- * DateFormatUtils and picks a layout from which dates are present and whether they share day,
- * month or year, prefixing each with the caller's title. Both strings are parcelled first, then
- * last.
+ * DateFormatUtils, puts a reversed window back in order and picks a layout from which dates are
+ * present and whether they share day, month or year, where a shared day or month counts only
+ * within the same year, prefixing each with the caller's title. Both strings are parcelled
+ * first, then last.
  */
 package com.galnezo.network.models;
 
@@ -55,42 +56,50 @@
 
     /**
      * Returns an empty string when both dates are empty or null; when only one is present it is
-     * shown alone in the shipping date pattern.
+     * shown alone in the shipping date pattern. When both are present the window is shown from the
+     * earlier date to the later one, even if they arrive reversed, and two ends only share a day
+     * or a month when they also fall in the same year.
      */
     public String getEstimatedDeliveryTime(String title) {
         String estimatedDeliveryTime = "";
         if (!TextUtils.isEmpty(firstDate) && !TextUtils.isEmpty(lastDate)) {
-            final Date date1 = DateFormatUtils.getDate(firstDate);
-            final Date date2 = DateFormatUtils.getDate(lastDate);
-            Calendar firstDayCalender = Calendar.getInstance();
-            Calendar lastDayCalender = Calendar.getInstance();
-            firstDayCalender.setTime(date1);
-            lastDayCalender.setTime(date2);
+            String earlierDate = firstDate;
+            String laterDate = lastDate;
+            Calendar firstDayCalender = toCalendar(DateFormatUtils.getDate(firstDate));
+            Calendar lastDayCalender = toCalendar(DateFormatUtils.getDate(lastDate));
+            if (firstDayCalender.after(lastDayCalender)) {
+                // The window arrived reversed, e.g. 7 March then 3 March; show it from the earlier
+                // date to the later one so the range never reads backwards.
+                Calendar swappedCalender = firstDayCalender;
+                firstDayCalender = lastDayCalender;
+                lastDayCalender = swappedCalender;
+                earlierDate = lastDate;
+                laterDate = firstDate;
+            }
 
-            // Equal day and month print the last date once, e.g. both on 5 March; the year is not
-            // part of this test. Same month with different days prints the first day as two digits
-            // then the full last date, e.g. 3 and 7 March give the title, "03 - " and the
-            // formatted 7 March.
-            if (firstDayCalender.get(Calendar.DAY_OF_MONTH) == lastDayCalender.get(Calendar.DAY_OF_MONTH)
-                    && firstDayCalender.get(Calendar.MONTH) == lastDayCalender.get(Calendar.MONTH)) {
+            // Equal calendar days print the later date once, e.g. both on 5 March 2024. Same month
+            // of the same year with different days prints the earlier day as two digits then the
+            // full later date, e.g. 3 and 7 March give the title, "03 - " and the formatted 7 March.
+            if (isSameDay(firstDayCalender, lastDayCalender)) {
 
-                estimatedDeliveryTime = String.format("%s %s", title, DateFormatUtils.getDateWithCustomFormat(lastDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format));
+                estimatedDeliveryTime = String.format("%s %s", title, DateFormatUtils.getDateWithCustomFormat(laterDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format));
 
-            } else if (firstDayCalender.get(Calendar.MONTH) == lastDayCalender.get(Calendar.MONTH))
+            } else if (isSameMonth(firstDayCalender, lastDayCalender))
                 estimatedDeliveryTime = String.format("%s %02d - %s", title,
                         firstDayCalender.get(Calendar.DAY_OF_MONTH),
-                        DateFormatUtils.getDateWithCustomFormat(lastDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format));
-            else if (firstDayCalender.get(Calendar.YEAR) != lastDayCalender.get(Calendar.YEAR)) {
-                // Reached only when months and years both differ, e.g. 30 December to 2 January;
-                // both ends use the order-detail format.
+                        DateFormatUtils.getDateWithCustomFormat(laterDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format));
+            else if (!isSameYear(firstDayCalender, lastDayCalender)) {
+                // Reached whenever the ends fall in different years, e.g. 30 December to 2 January,
+                // or 5 March of one year to 5 March of the next; both ends use the order-detail
+                // format.
                 estimatedDeliveryTime = String.format("%s %s - %s", title,
-                        DateFormatUtils.getDateWithCustomFormat(firstDate, DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format),
-                        DateFormatUtils.getDateWithCustomFormat(lastDate, DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format));
+                        DateFormatUtils.getDateWithCustomFormat(earlierDate, DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format),
+                        DateFormatUtils.getDateWithCustomFormat(laterDate, DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format));
             } else {
                 // Months differ within one year, so both ends are printed in full shipping format.
                 estimatedDeliveryTime = String.format("%s %s - %s", title,
-                        DateFormatUtils.getDateWithCustomFormat(firstDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format),
-                        DateFormatUtils.getDateWithCustomFormat(lastDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format));
+                        DateFormatUtils.getDateWithCustomFormat(earlierDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format),
+                        DateFormatUtils.getDateWithCustomFormat(laterDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format));
 
             }
 
@@ -102,6 +111,27 @@
 
         }
         return estimatedDeliveryTime;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // A month is only shared when the year is shared as well.
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    // A day is only shared when month and year are shared as well.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setLastDate(String lastDate) {
